The category tree lets callers reach a node by (level, index) and list its children, but it has no way to say where a node sits in the hierarchy. A menu or settings screen that wants to show a breadcrumb such as "parent > child" has to walk parent links itself, outside the tree's lock. The tree should return the labels from the root down to a given position.

Today the tree puts each built node into a per-depth bucket in categoryLevels. getCategory hands back the node at (level, index), and getChildIndices scans level+1 for nodes whose parent equals it. Navigation therefore only goes downward. Once a caller holds a position, nothing in the class gives the chain of ancestors. The only route is to take the NamedNode from getCategory and follow getParentNode by hand. That repeats the depth walk that onResult already does when it buckets nodes, and it happens after the synchronized getter has returned, so the lock no longer covers it.

I want a synchronized method that takes the same (level, index) pair as the other getters and returns a String array of labels ordered from the root to the node. It rests on getCategory, so a position outside the buckets throws ArrayIndexOutOfBoundsException, the same as getCategory. I considered returning the NamedNode chain, but callers want text to display. filterNames already turns nodes into labels through getLabel and copies them into a String array, so labels are clearly Strings, and returning a String array keeps to that pattern. I also considered keying the method by name through findCategory. Names can repeat, though, and findCategory's first match hides later entries, so the position form is the one that always identifies a single node.

The method makes two passes up the parent links. The first counts the depth so the array can be sized exactly. The second fills the array from the end, so the root lands at index 0. onResult computes level by walking the same links starting at -1, so for any node in categoryLevels the depth here comes out as level+1. A root therefore gives a one-element array holding its own label. Nodes whose parent never resolved are left out of categoryLevels, so they cannot be reached, and no null label or broken chain can appear. After copyFrom the copied tree shares NamedNode objects with its source, and the parent links are unchanged, so paths come out the same in both trees. Nothing existing changes behaviour. The stored format that onResult reads and writes is untouched, and the class header comment gains a clause so that it still describes every way the buckets are used.

Here is an example. Load ids [2,1], parents [1,-1], names ["b","a"]. Today a caller holding (1, 0) gets the node for id 2 and has to climb to id 1 on its own to build "a > b". With the new method, (1, 0) returns ["a", "b"] and (0, 0) returns ["a"]. Position (2, 0) throws ArrayIndexOutOfBoundsException because only two levels exist.

A test should check these: a root gives a single label, a nested node gives labels in root-first order with length level+1, a node listed before its parent (as in the example) still produces the full path, and an out-of-range level throws like getCategory.

@@ -4,7 +4,8 @@
  * PropertyBag under the keys "ids", "par", "nam" and an optional "hsh", or writes them back when
  * load is false. On load it links each node to its parent and places it in a per-depth bucket in
  * categoryLevels. The getters address a node by (level, index) into those buckets, and
- * getChildIndices finds children by scanning the next level down. Most access is synchronized on
+ * getChildIndices finds children by scanning the next level down, while getCategoryPath walks
+ * parent links back up to list the labels from a root to a node. Most access is synchronized on
  * the instance, and copyFrom snapshots another tree under that tree's lock before swapping the
  * copies in under its own.
  */
@@ -118,6 +119,27 @@
 		}
 
 		return children.toArray();
+	}
+
+	/**
+	 * Returns the labels from the root down to the node at (level, index), so the result has
+	 * level+1 entries with the node's own label last. Throws ArrayIndexOutOfBoundsException like
+	 * getCategory when the position is outside the buckets.
+	 */
+	public synchronized String[] getCategoryPath(int level, int index) {
+		NamedNode category = getCategory(level, index);
+
+		int depth = 0;
+		for (NamedNode node = category; node != null; node = node.getParentNode()) {
+			depth++;
+		}
+
+		String[] path = new String[depth];
+		int i = depth;
+		for (NamedNode node = category; node != null; node = node.getParentNode()) {
+			path[--i] = node.getLabel();
+		}
+		return path;
 	}
 
 	/**
